Handing the player car a set of flags changes the caller's own array. The car keeps the caller's array as its input and forces its first entry to true. So whatever the game keeps in that array, such as its live key state, reads as if entry 0 were held after every call. The car also keeps following later changes to that array between calls. Passing flags to the car should leave the caller's array exactly as it was. The car should keep its own snapshot, still with the first entry forced on, until flags are passed again.

Today `setFlags` assigns the array it receives straight to the inherited `input` field and then writes `true` into `input[0]`. Because `input` and `flags` are one object at that point, the write lands in the caller's array. The comment below the assignment admits it: the caller's array becomes the input, so its first entry is set to true as well. The game canvas passes its `keys` array here, probably once per frame just before `updatePhysics`. So the canvas's own idea of key 0 is overwritten on every call.

There is a second, quieter effect of the same aliasing. After the call the car does not hold a value but a reference to an array the canvas keeps changing. Key events probably arrive on another thread than the frame loop. Any change the canvas makes to `keys` between two `setFlags` calls shows up in the car at once, including partway through `update()` or later physics work. The car's input is supposed to be whatever was handed over, not a live view of the keyboard.

Take an example. The canvas holds keys = {false, false, true} and calls `setFlags(keys)`. Under the present lines the canvas's array becomes {true, false, true}. The car's `input` is that same array. If the canvas then clears `keys[2]` before the next frame, the car already sees {true, false, false} without being told. Under the new lines the canvas's array stays {false, false, true}. The car holds its own {true, false, true}, and the later change to `keys[2]` reaches the car only at the next `setFlags` call.

The fix is to give the car an array it owns. I keep a private `boolean[]` next to the method. On each call I copy `flags` into it with `System.arraycopy`, point `input` at it, and only then force entry 0 to true. The buffer is allocated the first time and again only if the caller's length changes. The usual per-frame call then costs one copy and no garbage, which matters on a handset VM. The length check also means a caller that switches to a longer or shorter array still gets every entry copied, and nothing stale is left over.

The code suggests another way. I could reuse whatever array `input` already points to whenever it is not the caller's. But `input` is declared in `Car`, and I would be guessing who else may hold that array; it is probably set up in the superclass constructor. A field that only this method touches avoids that question, and nothing outside the method has to change. I also keep assigning `input` on every call rather than once. If anything in `Car` probably replaces `input` itself, the next `setFlags` still puts the owned copy back in place.

The edge cases stay as they are now. A zero-length array still fails on `input[0]` with the same out-of-bounds exception, because the copy is also zero-length. A null argument still fails with a null pointer exception; it now comes from reading `flags.length` rather than from the write into `input[0]`. Apart from those cases, `update()` is still called last with `input[0]` true and the remaining entries equal to what the caller passed. So the car's behaviour for one frame is unchanged. The canvas's calls keep compiling and the test's access to `race.player` is unaffected.

The comment that describes the aliasing becomes false, so I replace it with one that says the caller's flags are copied and the forced entry stays inside the car. The constructor and `updatePhysics` do not read the input array directly, so nothing else in the class needs to follow.

A test should pin down both halves. After `setFlags` on an array whose entry 0 is false, that entry must still be false in the caller's array. The car's `input[0]` must be true, and the other entries must match. Changing the caller's array afterwards must leave the car's `input` untouched until the next call. A call with a longer array must show every entry.

@@ -15,10 +15,17 @@
 {
   public float[] offset = new float[3];
   
+  // The car's own copy of the last flags passed in; the caller's array is never kept or written.
+  private boolean[] heldFlags;
+  
   public final void setFlags(boolean[] flags)
   {
-    this.input = flags;
-    // The caller's array becomes the input, so its first entry is set to true as well.
+    // Copy the caller's flags so that forcing the first entry stays inside the car.
+    if ((this.heldFlags == null) || (this.heldFlags.length != flags.length)) {
+      this.heldFlags = new boolean[flags.length];
+    }
+    System.arraycopy(flags, 0, this.heldFlags, 0, flags.length);
+    this.input = this.heldFlags;
     this.input[0] = true;
     update();
   }
